The fence tests cover adding a fence at the map centre, editing its name, radius, alarm type and vehicles, the device picker, and deleting. Two everyday paths have no coverage. Nothing checks that moving an existing fence on its edit screen saves the new point under the same id with its other settings kept. Nothing checks that backing out of a filled-in add screen stores and lists nothing. Both should be pinned down. The save-and-return-to-list sequence is also written out by hand in each test, and it should be shared so new cases stay short.

The suite drives the fence list and the add/edit screen against a fresh TrackerServer per test. The add test drags the map, saves, and checks that the stored geom equals the dragged centre. The edit test changes the name, radius, alarm boxes and vehicles but leaves the map alone. Its comment says so directly: "The map was not dragged, so the centre point is saved as it was loaded." That comment states the limit of the coverage. The "centre is saved from the map" behaviour is only tested on the add path. A fault where the edit screen kept the loaded geom instead of re-reading the map centre would pass every test here.

Edit-side moves also carry a risk the add test cannot see. Saving a moved fence could create a new fence rather than update 4002 in place. It could also drop the radius, alert type or vehicles that were not touched. The picker test already asserts the same kind of thing for vehicle changes: "The radius and alert type must come through the save unchanged". A moved fence deserves the same guarantee.

The second gap is the path where nothing should happen. Every test that presses save on the add screen either saves successfully or is refused by validation. No test fills in everything a save needs and then leaves without pressing save. That path is the one users take when they change their mind. If the screen ever saved on exit, or if the list's result handling added a row regardless of the result, no current test would notice.

For the move case I follow the edit test's opening exactly. I click the 家 row's iv_fence_edit, peek the started-for-result intent, take an ActivityController through Host.screen(Host.started()) and settle. Before opening the screen I read the list's bean for 家 and keep its imeis string. That lets me compare the stored vehicles with what the list showed, without hard-coding an order I cannot be sure of. The picker test says 家 holds both vehicles, but that says nothing about their order. Next I drag with drag(mapView(edit), 60, -40), the same gesture the add test uses, and settle so the zoom steps finish. I require the new centre's latitude to differ from the stored 22.555 by more than 1e-4. Without that check an equal geom would prove nothing.

After saving and handing the result back, the checks are these. The store still holds exactly two fences. fence("家") has id "4002", radius 300 and alert type "out". Its imeis equal the split list string. Its geom parses to the dragged centre's longitude and latitude within 1e-9. The geom ordering of "longitude,latitude" comes from the add test's own comment and from the edit test's literal "113.955,22.555", where 113.955 is the longitude. Take the concrete example. Today the unmoved edit stores "113.955,22.555". With a drag of 60, -40 pixels the centre lands elsewhere, so geom[1] must be that new latitude and no longer 22.555. The count of two shows the move is an update, not an add.

For the leave-without-saving case I open the list and press "+". I capture the request the same way the add test does and take the screen from Host.next(). Then I fill in the name 学校, tick 小红 in the popup picker and confirm. The alarm boxes stay as the screen starts them. The save-refusal test has to untick both boxes to reach "请选择报警类型", so at least one is ticked by default. That makes the form complete enough to save, and it is why the test is meaningful: only leaving keeps the fence out.

For leaving I use the plain Activity back press, add.onBackPressed(). I then wait on isFinishing and hand whatever result code the screen set to the list. I do not assert the result code is RESULT_CANCELED, because the screen may set some other code. The checks that matter are observable ones. fence("学校") is null, listed(list, "学校") is null after the list has had time to react, the store still holds two fences, and the list still shows 家 and 公司. That 公司 appears in the unfiltered list is probable, given that the vehicle-filtered list hides it only for not holding that vehicle's IMEI. The screen probably does not intercept back with a confirmation dialog. If it did, the isFinishing wait would expose that at once rather than silently pass.

Two tests already repeat the same three steps: click tv_save, wait for isFinishing, then call shadowOf(list).receiveResult with the screen's result code and null data. The new move test would be a third copy. I pull those steps into one static helper that takes the list, the captured request intent and the screen, and I use it in the add test, the edit test and the move test. The leave test cannot use it because there is no save click, so it keeps the explicit receiveResult call. The explanatory comment from the add test moves onto the helper's javadoc. The add test keeps a shorter line pointing at it, so the point that the list refreshes only once its result arrives stays written down.

I considered a second helper that opens a row's edit screen and returns its controller. The request intent has to be peeked between the row click and Host.started(), which probably consumes the started intent. A helper would then need to return two things or take a holder. That is more machinery than the two call sites justify, so I keep the edit-open lines inline in both tests.

I also considered checking the row's displayed geometry or the list bean's coordinates after the move. I only know GEOBean's geoname, imeis and alertType fields from this file, so I check position against the Store, which the other tests already treat as the source of truth.

The edit test's controller is paused, stopped and destroyed after the result is handed back. The move test does the same, so the two edit-screen tests leave the activity lifecycle in the same state. The leave test has no controller, because it takes its screen from Host.next() as the add test does.

Ordering in the file matters only for readability. I place the move test directly after the edit test it extends. I place the leave test after the delete test and before the radius test, keeping the list-driven scenarios together. The helper goes with the other private helpers, just after newFence.

The class javadoc lists the covered paths: the list, adding at the map's centre, editing, the fence's vehicles, deleting. I extend it with moving a fence and leaving the add screen unsaved so it stays accurate. The header comment about passing the result code back by hand stays true, since the helper still does that explicitly.

No existing assertion is weakened. The add and edit tests keep every check they had, and only the save sequence in them is routed through the helper, with identical calls. No new imports are needed, because onBackPressed is on Activity, and the helper uses Intent, Activity, shadowOf and Host.waitFor, which are all already imported or defined.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14, geo-fences: the list, adding at the map's centre, editing, the fence's vehicles, deleting. */
+/**
+ * Job 14, geo-fences: the list, adding at the map's centre, editing, moving a fence on its edit
+ * screen, leaving the add screen without saving, the fence's vehicles, deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FenceJobsTest {
 
@@ -116,11 +119,8 @@
         LatLng centre = mapView(add).getMap().getMapStatus().target;
         assertTrue(Math.abs(centre.latitude - 22.53) > 1e-4);
 
-        add.findViewById(R.id.tv_save).performClick();
-        Host.waitFor(add::isFinishing);
-        // The list refreshes only once the add screen's result code reaches it; the Intent data is
-        // null.
-        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), null);
+        // The list refreshes only once the add screen's result code reaches it (see saveAndHandBack).
+        saveAndHandBack(list, request, add);
         Host.waitFor(() -> listed(list, "学校") != null);
         assertEquals("out", listed(list, "学校").alertType);
         Store.Fence f = fence("学校");
@@ -169,9 +169,7 @@
             }
             Host.popup().findViewById(R.id.tvSure).performClick();
         }
-        edit.findViewById(R.id.tv_save).performClick();
-        Host.waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), null);
+        saveAndHandBack(list, request, edit);
         screen.pause().stop().destroy();
         waitText(list, "新家");
         // Both alarm boxes ticked show in the row as 进入/离开报警 and are stored as "in,out".
@@ -200,6 +198,40 @@
             }
             assertFalse(name, ((CheckBox) row.findViewById(R.id.cb_device_fence)).isChecked());
         }
+    }
+
+    /** Dragging the map on the edit screen moves the fence; nothing else about it changes. */
+    @Test
+    public void fenceMovedOnItsEditScreenKeepsItsIdAndSettings() {
+        FenceManagerActivity list = Host.launch(FenceManagerActivity.class);
+        waitText(list, "家");
+        // The vehicles as the list holds them, compared in the same order with the stored ones.
+        String imeis = listed(list, "家").imeis;
+        clickIn(list.getWindow().getDecorView(), "家", R.id.iv_fence_edit);
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        ActivityController<FenceAddOrEditNewActivity> screen = Host.screen(Host.started());
+        FenceAddOrEditNewActivity edit = screen.get();
+        settle();
+        // The same drag as on the add screen takes the centre off the stored 22.555 by more than
+        // 1e-4 degrees, so the saved geom can only have come from the dragged map.
+        drag(mapView(edit), 60, -40);
+        settle();
+        LatLng centre = mapView(edit).getMap().getMapStatus().target;
+        assertTrue(Math.abs(centre.latitude - 22.555) > 1e-4);
+
+        saveAndHandBack(list, request, edit);
+        screen.pause().stop().destroy();
+        waitText(list, "家");
+        // Still two fences: the move updates 4002 in place and keeps its radius, alarm and vehicles.
+        assertEquals(2, server.store().fences.size());
+        Store.Fence f = fence("家");
+        assertEquals("4002", f.id);
+        assertEquals(300, f.radius, 0);
+        assertEquals("out", f.alertType);
+        assertEquals(Arrays.asList(imeis.split(",")), f.imeis);
+        String[] geom = f.geom.split(",");
+        assertEquals(centre.longitude, Double.parseDouble(geom[0]), 1e-9);
+        assertEquals(centre.latitude, Double.parseDouble(geom[1]), 1e-9);
     }
 
     /** SelectDeviceActivity, started with the intent of a fence row's "add device" (FenceMangerAdapter). */
@@ -263,6 +295,32 @@
         assertEquals(1, server.store().fences.size());
     }
 
+    /** Backing out of a filled-in add screen stores nothing and lists nothing new. */
+    @Test
+    public void fenceLeftWithoutSavingIsNotStored() {
+        FenceManagerActivity list = Host.launch(FenceManagerActivity.class);
+        waitText(list, "家");
+        list.getNavigation().getRightIv().performClick();
+        Intent request = shadowOf(list).peekNextStartedActivityForResult().intent;
+        FenceAddOrEditNewActivity add = (FenceAddOrEditNewActivity) Host.next();
+        settle();
+        ((TextView) add.findViewById(R.id.et_fence_name)).setText("学校");
+        add.findViewById(R.id.tv_relate_vehicle).performClick();
+        Host.waitFor(() -> Host.popup() != null && find(Host.popup(), "小红") != null);
+        clickIn(Host.popup(), "小红", R.id.cb_device_fence);
+        Host.popup().findViewById(R.id.tvSure).performClick();
+        // Name, vehicle and the default alarm box are all set, so only leaving keeps the fence
+        // out of the store.
+        add.onBackPressed();
+        Host.waitFor(add::isFinishing);
+        shadowOf(list).receiveResult(request, shadowOf(add).getResultCode(), null);
+        settle();
+        assertNull(fence("学校"));
+        assertNull(listed(list, "学校"));
+        assertEquals(2, server.store().fences.size());
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("家", "公司")));
+    }
+
     /**
      * The radius stays within 200 to 10 000 m, and the map zooms until the circle's radius is
      * between an eighth and a quarter of the screen's width, measured as MapUtil.metersToEquatorPixels.
@@ -332,6 +390,17 @@
         // An empty imei extra matches the add screen that the list's "+" starts, where no vehicle
         // is preset.
         return new Intent(RuntimeEnvironment.getApplication(), FenceAddOrEditNewActivity.class).putExtra("imei", "");
+    }
+
+    /**
+     * Saves the add or edit screen, waits for it to finish and hands its result code to the list
+     * under the request that started it; Robolectric does not return it by itself, and the Intent
+     * data is null.
+     */
+    private static void saveAndHandBack(FenceManagerActivity list, Intent request, Activity screen) {
+        screen.findViewById(R.id.tv_save).performClick();
+        Host.waitFor(screen::isFinishing);
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), null);
     }
 
     private static void assertCircle(Activity add, FenceView circle, int meters) {
